The range bar depends on BitmapDrawable in two awkward ways. It installs an empty bitmap background just so onDraw runs, which also throws away any background set in the layout. And the value bubble crashes unless its icon resource is a plain bitmap. Both should use ordinary drawing calls instead.

The constructor calls setBackgroundDrawable(new BitmapDrawable()) so that the ViewGroup is no longer skipped for drawing and onDraw paints the ruler and track. That goes through a deprecated setter and a deprecated no-argument constructor to get a side effect. It also runs after super has applied the view's attributes, so any android:background given to the bar in a layout is replaced by the empty drawable. The platform has a direct way to say "this view draws": setWillNotDraw(false). It makes onDraw run and leaves the background alone. The one difference a user of the view would notice is that a background set in layout XML now shows. I think that is what anyone setting one would expect.

drawRodPlaceValue casts mThumbPlaceDrawable to BitmapDrawable and calls canvas.drawBitmap on the bitmap. If rod_place_icon is ever a nine-patch, a vector, a shape or a state list, the cast throws ClassCastException on the first drag. Drawables already know how to draw themselves. Giving the drawable its bounds and calling draw(canvas) works for any type. It also respects the drawable's own alpha and tint. I could keep the cast and add an instanceof check, but that only moves the limitation around.

The bounds keep today's placement. The left edge is centerX minus half the intrinsic width, and the top is height, which is 0. The width is the intrinsic width and the height is mThumbPlaceHeight, which the constructor sets to the intrinsic height. For example, a thumb centered at 200 with a 60 px wide bubble is drawn at left 170, top 0 today. The new lines give bounds of 170 to 230 across and 0 to mThumbPlaceHeight down, which is the same rectangle. For a bitmap resource this is probably pixel-identical, because the intrinsic size of a resource bitmap matches its decoded pixel size. The paint local stays, since the text drawn after the bubble still uses it.

Once both calls are gone, the BitmapDrawable import has no users, so it goes too. A check should confirm three things. The ruler and track still paint with no background set. A layout background now appears behind them. And the bubble sits centered over the moving thumb at the top edge, including when the icon is swapped for a non-bitmap drawable.

@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -123,11 +122,12 @@
 		int centerX = thumbView.getCenterX();
 		int height = 0;
 		Paint paint = new Paint();
-		// The cast needs rod_place_icon to resolve to a BitmapDrawable; the bubble is drawn at the
-		// top, centered on the thumb.
-		BitmapDrawable bd = (BitmapDrawable) mThumbPlaceDrawable;
-
-		canvas.drawBitmap(bd.getBitmap(), centerX - mThumbPlaceDrawable.getIntrinsicWidth()/2, height, paint);
+		// The bubble is drawn at the top, centered on the thumb, at its intrinsic size; any
+		// drawable type works for rod_place_icon.
+		int placeLeft = centerX - mThumbPlaceDrawable.getIntrinsicWidth()/2;
+		mThumbPlaceDrawable.setBounds(placeLeft, height, placeLeft
+				+ mThumbPlaceDrawable.getIntrinsicWidth(), height + mThumbPlaceHeight);
+		mThumbPlaceDrawable.draw(canvas);
 		paint.setColor(Color.WHITE);
 		paint.setTextAlign(Align.CENTER);
 		paint.setTextSize(30);
@@ -180,9 +180,9 @@
 
 	public RangeSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// A ViewGroup with no background skips onDraw; giving it an empty background makes onDraw
-		// run so the ruler and track are painted.
-		setBackgroundDrawable(new BitmapDrawable());
+		// A ViewGroup skips onDraw by default; clearing the will-not-draw flag makes onDraw run so
+		// the ruler and track are painted, and leaves any background from the layout in place.
+		setWillNotDraw(false);
 
 		RULE_HEIGHT_PX = DensityUtil.dip2px(context, RULE_HEIGHT_DP);
 
